Typing a grey or black code in the hex field, or handing the picker a grey or black colour, throws away the hue (and, for black, the saturation) the user had chosen. The hue line jumps to the bottom of the bar and the white point to the left edge. The next drag in the square then starts from red or from grey instead of the colour the user was working on. The picker should keep its last hue when the new colour is grey, and its last saturation too when the colour is black. The resulting RGB must stay exactly the colour that was given.

The picker keeps its colour as three floats, `hue`, `saturation` and `value`, and draws everything from them. The hue line is placed by `hue` on the bar and the white point by `saturation` and `value` on the square. Dragging changes only the components under the mouse. So dragging to the bottom of the square, where `value` becomes 0, leaves `hue` and `saturation` alone, and the user can drag back up into the colour they had.

The two ways of setting the colour from RGB do not keep that. `setRgb` and `onHexTyped` both run `Color.RGBtoHSB` and copy all three results into the fields. `RGBtoHSB` has no hue to report for a grey, so it returns 0, and for black it returns saturation 0 as well. Those zeros are not information about the colour. They are a placeholder for "undefined", and the picker takes them as real positions.

Take an example. The picker is on 0x3366FF, which gives `hue` 0.625, `saturation` 0.8 and `value` 1. Now the user types "#000000". The present code sets all three to 0. The hue line lands at `barY + round(1 * 59)`, the bottom of the bar, and the point at `squareX`. If the user then clicks the top-right corner of the square, they get saturation 1, value 1 and hue 0, which is pure red 0xFF0000. Typing "#808080" has the same effect on the hue: the value becomes about 0.502, the saturation 0, and the hue falls to red.

With the change, typing "#000000" keeps `hue` 0.625 and `saturation` 0.8 and sets only `value` to 0. The line stays at `barY + round(0.375 * 59)`, which is row 22. The point stays in its column, on the black bottom row. The same top-right click then gives `HSBtoRGB(0.625, 1, 1)`, which is 0x0040FF, a blue as expected. Typing "#808080" keeps `hue` 0.625 and sets `saturation` to 0 and `value` to about 0.502.

This does not change any colour. Any hue at saturation 0 and any hue or saturation at value 0 give the same RGB through `HSBtoRGB`. So after `setRgb(0x808080)`, `rgb()` still returns 0x808080, and after `setRgb(0)` it still returns 0. `refreshBox` therefore writes the same text as before. `onHexTyped` still passes the parsed integer itself to `onChange`, not a round-tripped one. Callers see no difference in what they get back.

The rule follows the way `RGBtoHSB` works. `value` is always taken. `saturation` is taken only when `value` is above 0, because only then is it defined. `hue` is taken only when the returned saturation is also above 0. Both tests are exact comparisons with 0. `RGBtoHSB` yields exact zeros in those cases, from `cmax == 0` and `cmax == cmin`, so a nearly-grey colour like 0x808081 still carries its own hue, as it should.

The conversion is duplicated today, in `setRgb` and in `onHexTyped`. If I fixed it in only one of them, typed codes and colours set by the screen would behave differently. So I am moving the conversion into one private helper that both call. The comment about reading only the low 24 bits moves with it. `setRgb` becomes the helper plus `refreshBox()`. `onHexTyped` keeps its validation, its parse and its `onChange` call, and uses the helper in place of the four copied lines.

I considered fixing this where the fields are read instead, in `render` or in `pickInSquare`/`pickInBar`. By then the earlier hue is already gone, so nothing there can bring it back. Keeping a separate "last real hue" field next to `hue` would also work. But it would mean two sources of truth for the same thing, with `render` having to choose between them. Simply not overwriting the field when the new value is undefined is smaller and matches what dragging already does.

One edge case is the very first `setRgb`, from the constructor. The fields start at 0, so a grey or black starting colour still shows hue 0 and, for black, saturation 0. That is the same as today, and there is no earlier choice to keep. A later `setRgb` with a grey keeps whatever hue the picker last had. That is harmless, because the displayed colour is the given grey either way.

The field comment on the three floats should say that the hue survives a grey and the saturation survives black. Otherwise a reader would expect them to always mirror `RGBtoHSB`.

A test should cover four cases. First, set 0x3366FF and then type "#000000": `rgb()` is 0, and a pick at the top-right corner yields 0x0040FF rather than 0xFF0000. Second, set 0x3366FF and then `setRgb(0x808080)`: `rgb()` is 0x808080 and the box reads "#808080". Third, 0x808081 keeps its own non-zero hue. Fourth, `onChange` still receives exactly the typed integer.

@@ -46,7 +46,10 @@
     private final EditBox hexBox;
     private final IntConsumer onChange;
 
-    /** Teinte, saturation et luminosité en {@code [0, 1]}. */
+    /**
+     * Teinte, saturation et luminosité en {@code [0, 1]}. La teinte survit à un gris et la
+     * saturation au noir : une couleur qui ne les définit pas ne les remet pas à zéro.
+     */
     private float hue;
     private float saturation;
     private float value;
@@ -80,13 +83,28 @@
 
     /** Remplace la couleur affichée, sans notifier {@code onChange}. */
     public void setRgb(int rgb) {
+        applyRgb(rgb);
+        refreshBox();
+    }
+
+    /** Place le sélecteur sur la couleur donnée, sans toucher au champ ni notifier. */
+    private void applyRgb(int rgb) {
         // Only the low 24 bits are read, and any alpha byte is ignored. Example: 0xFF8040 gives
         // 255, 128, 64.
         float[] hsv = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
-        this.hue = hsv[0];
-        this.saturation = hsv[1];
+        // RGBtoHSB answers hue 0 for every grey, and saturation 0 as well for black, because
+        // those colours do not define them. Taking those zeros would throw the line to the
+        // bottom of the bar and the point to the left edge, so the next drag would start from
+        // red or from grey. The previous components are kept instead. The colour is the same
+        // either way, since any hue at saturation 0 and any saturation at value 0 give the same
+        // RGB. Example: after 0x3366FF, "#000000" keeps hue 0.625 and saturation 0.8.
+        if (hsv[2] > 0.0F) {
+            if (hsv[1] > 0.0F) {
+                this.hue = hsv[0];
+            }
+            this.saturation = hsv[1];
+        }
         this.value = hsv[2];
-        refreshBox();
     }
 
     /** La couleur choisie, RGB pur. */
@@ -139,10 +157,7 @@
             return;
         }
         int rgb = Integer.parseInt(digits, 16);
-        float[] hsv = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
-        this.hue = hsv[0];
-        this.saturation = hsv[1];
-        this.value = hsv[2];
+        applyRgb(rgb);
         // The box is not rewritten here, so the text stays as typed, with or without '#'.
         onChange.accept(rgb);
     }
